The page fragment still loads its thumbnail and its decoded page through Glide's old SimpleTarget and ViewTarget, which Glide has deprecated. Neither says anything about what happens when Glide clears a load. The fragment keeps using the thumbnail bitmap after Glide may have taken it back, and keeps the decode target bound to a zoom view that has already been destroyed. The plain view target also relies on the same view tag that the fragment sets to its page. The loads should use Glide's current lifecycle-aware targets and honour their clearing contract, with no other change to how a page looks or loads.

Right now the thumbnail download ends in `Glide.with(context).asBitmap().load(file).into(thumbnailTarget)`. Here `thumbnailTarget` is an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`. That method wraps the bitmap in a `BitmapDrawable`, stores it in `thumbnail`, calls `loadIfReady()` and marks the preview SUCCEEDED. The page decode goes into `viewTarget`, an anonymous `ViewTarget<PageTileZoomView, Bitmap>`. Its `onLoadStarted` pushes the placeholder onto the zoom view as content thumbnail. Its `onResourceReady` sets the decoded bitmap, builds the `PdfPageTileProvider`, notifies `mDataObserver` and marks the page SUCCEEDED. Both classes are deprecated in Glide in favour of `CustomTarget` and `CustomViewTarget`.

The deprecation matters for a concrete reason. `SimpleTarget` has no required hook for the moment Glide clears a request, so the fragment never learns when it must stop using a resource. In this file that happens in two ordinary ways. `retry()` calls `downloadThumbnail()` again, and the second `into(thumbnailTarget)` clears the first request on the same target. `onDestroyView` also clears `thumbnailTarget` explicitly. After either clear, Glide is free to return the thumbnail bitmap to its pool. `thumbnail` still wraps it, and `loadIfReady` will use it as the placeholder for the next decode.

Take a retry where the PDF comes back before the new thumbnail. `thumbnail` still holds the drawable from the first load, so `loadIfReady` sees both fields set. It starts the decode with a placeholder whose bitmap Glide has already released. With `CustomTarget`, `onLoadCleared` is abstract, and the natural body is `thumbnail = null`. In the same sequence the PDF callback then finds `thumbnail` null and does nothing. When the fresh thumbnail arrives, its `onResourceReady` calls `loadIfReady` with both values current.

The view target has a second problem. `onCreateView` calls `mZoomView.setTag(mPage)`. The old `ViewTarget` keeps its request in the view's plain tag unless a global tag id is configured. Probably nothing configures one, though that still has to be checked. Without it, Glide either overwrites the page tag or refuses the view because the tag is not a request. `CustomViewTarget` stores its request under its own resource id, so the page tag and Glide's bookkeeping no longer share one slot.

I prefer the Custom targets over patching the old classes. One alternative is a plain `Target` implementation, but that means re-implementing size resolution, which `CustomViewTarget` already does by waiting for layout the way `ViewTarget` did. Another is to keep `SimpleTarget` and clear `thumbnail` by hand in `onDestroyView`. That covers only one of the two clear paths and leaves retry unsafe. The Custom targets make the compiler demand an answer for every clear path.

The decode target maps almost one to one. `CustomViewTarget` makes `onLoadStarted` final and routes the placeholder to `onResourceLoading`. The placeholder code moves there, without the `super` call, which no longer exists. `onResourceReady` keeps its body exactly. `getView()` is still available and still returns the `PageTileZoomView`, so `setContentThumbnail` is called the same way in both callbacks.

`CustomViewTarget` also requires `onLoadFailed` and `onResourceCleared`. The old `ViewTarget` inherited empty versions of both, so to keep behaviour I implement them empty, each with a comment explaining why. A failed decode does not touch `viewStateProvider`. Marking the page failed there would change which states the base class reacts to, and nobody is asking for that.

`onResourceCleared` in practice runs from `onDestroyView`. By then the zoom view has already had `onDestroy()` called and `mZoomView` is null, so touching the view there would be wrong. The comment says it is cleared from `onDestroyView` after the zoom view has been destroyed, so the view is not touched there.

The clearing contract also reaches `viewTarget` itself. Today `onDestroyView` clears it but keeps the reference, and `document` keeps the old file. Suppose the view is recreated, for example when a pager destroys and restores an off-screen page. `onCreateView` starts both downloads again. If the thumbnail finishes first, `loadIfReady` finds the old `viewTarget` non-null and decodes into a target bound to the destroyed zoom view. I set `viewTarget` to null right after clearing it. In that sequence the thumbnail arrival then does nothing, and the PDF callback builds a fresh target on the new `mZoomView` and calls `loadIfReady`. I update the `onDestroyView` javadoc to say the decode target is dropped.

Nulling `viewTarget` is safe for the other readers. `loadIfReady` already treats a null `viewTarget` as not ready. `onDestroyView` already guards its clear with a null check. The field is reassigned in the PDF callback before `loadIfReady` runs, so the order that the `document` comment describes stays as it is.

Callbacks all land on the main thread. `onLoadCleared` writing `thumbnail` therefore cannot race the Glide callbacks, and `loadIfReady` stays synchronized as before. The field type of `viewTarget` changes to `CustomViewTarget<PageTileZoomView, Bitmap>` and `thumbnailTarget` becomes `CustomTarget<Bitmap>`. Both are private, so nothing outside the fragment notices. `Glide.with(this).clear(...)` accepts any `Target`, so those calls are unchanged.

The imports change too. `SimpleTarget` and `ViewTarget` are replaced by `CustomTarget` and `CustomViewTarget` from the same package. Both appeared in the Glide 4 line in the same release that deprecated the old ones, so the Glide version on the classpath should probably already have them. The comment above the view target that names `onLoadStarted` would become false, so it is reworded to name `onResourceLoading`.

Nothing visible changes for `PdfPageAdapter`, which only calls `newInstance`. It also does not change for the injector, which only sets `decoderFactory`. The order of state updates on the success paths is the same: preview SUCCEEDED after the thumbnail, page SUCCEEDED after the decode and provider creation.

A test should pin down three things. First, after a retry where the PDF result arrives before the new thumbnail, no decode starts until that thumbnail is ready. Second, after the view is destroyed and recreated, a thumbnail arriving first does not start a decode into the old target. Third, the zoom view's page tag is still `mPage` after a decode has been started on it.

@@ -25,8 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvetix.mobile.epaperhybrid.R;
 
@@ -197,13 +197,24 @@
    */
   private Handler handler = new Handler();
 
-  private ViewTarget<PageTileZoomView, Bitmap> viewTarget;
-  private SimpleTarget<Bitmap> thumbnailTarget = new SimpleTarget<Bitmap>() {
+  /**
+   * Bound to the current zoom view; dropped in onDestroyView so a recreated view gets a new one.
+   * Glide keeps its request under its own tag id, leaving the view's tag free for the page.
+   */
+  private CustomViewTarget<PageTileZoomView, Bitmap> viewTarget;
+  private CustomTarget<Bitmap> thumbnailTarget = new CustomTarget<Bitmap>() {
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
       thumbnail = new BitmapDrawable(getResources(), resource);
       loadIfReady();
       viewStateProvider.updatePreview(State.SUCCEEDED);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      // Glide may reuse the bitmap once the load is cleared, so the drawable wrapping it is
+      // dropped; the next thumbnail download sets it again and calls loadIfReady.
+      thumbnail = null;
     }
   };
 
@@ -264,12 +275,11 @@
           // viewTarget stays unset, so loadIfReady does not decode.
           if (mZoomView != null && activity != null) {
 
-            // onLoadStarted shows the placeholder thumbnail on the zoom view; onResourceReady
+            // onResourceLoading shows the placeholder thumbnail on the zoom view; onResourceReady
             // shows the decoded bitmap, builds the tile provider and marks the page SUCCEEDED.
-            viewTarget = new ViewTarget<PageTileZoomView, Bitmap>(mZoomView) {
+            viewTarget = new CustomViewTarget<PageTileZoomView, Bitmap>(mZoomView) {
               @Override
-              public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+              protected void onResourceLoading(Drawable placeholder) {
                 getView().setContentThumbnail(DrawableUtil.getBitmap(placeholder));
               }
 
@@ -281,6 +291,18 @@
                   mDataObserver.providerReady(mTileProvider);
                 }
                 viewStateProvider.updatePage(State.SUCCEEDED);
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                // A failed decode leaves the page state untouched; only download failures mark it
+                // NETWORK_FAILED.
+              }
+
+              @Override
+              protected void onResourceCleared(Drawable placeholder) {
+                // Cleared from onDestroyView, after the zoom view has been destroyed, so the view
+                // is not touched here.
               }
             };
             // Assigned before loadIfReady because the PageDecodeDescription it builds reads this
@@ -331,7 +353,8 @@
 
   /**
    * Destroying and nulling the tile provider makes prepareAndDraw and the layout listener skip
-   * their work; clearing the Glide targets stops pending loads from reaching the released view.
+   * their work; clearing the Glide targets stops pending loads from reaching the released view,
+   * and the decode target is dropped so loadIfReady waits for a target on the next view.
    */
   @Override
   public void onDestroyView() {
@@ -351,6 +374,7 @@
     }
     if (viewTarget != null) {
       Glide.with(this).clear(viewTarget);
+      viewTarget = null;
     }
     Glide.with(this).clear(thumbnailTarget);
     super.onDestroyView();
